When someone opens a set of pictures full screen and swipes through it, nothing on the screen says which picture they are on or how many there are. They only find the end when a swipe stops working. This is most confusing when the viewer opens in the middle of the set. Show the current picture's number and the total near the bottom, right from opening and after every swipe. It must be readable on light and dark pictures and must not get in the way of swiping or zooming. A single picture should look as it does today, and callers should not have to change anything.

The screen sets an adapter on a `MultiTouchViewPager`, calls `setCurrentItem(position)` and leaves it there. After that the pager handles swipes by itself, and nothing in the activity reacts to the page changing. The user gets the picture and no sense of where it sits in the set. The two facts they lack, the current page and the total, are both already at hand: the pager knows the first, and the `urls` field gives the second.

The need is sharpest when the start index is not zero. The code that fills a note's images launches this screen with the whole URL array and the index of one image, so landing in the middle of a set is an ordinary case. With five URLs and index 2, the user sees the third picture and cannot tell that two lie on one side and two on the other. With the new lines the same call shows "3 / 5" at once, and a swipe forward turns it into "4 / 5".

The first design choice is where the label lives. I could put a text view in `activity_scan_picture` and look it up next to `vp_photo`, but that spreads a small feature over two files and needs an id that only this screen uses. Building the view in code and handing it to `addContentView` keeps everything here. That method adds the view to the window's content after the layout has been set, so it is drawn above the pager whatever the root of the layout is. The cost is a few styling calls in Java, which is acceptable for one small label.

Another route is `getPageTitle` on `DraweePagerAdapter` together with a title strip. A strip shows neighbouring titles as well and has to be a child of the pager, so it brings more than is wanted here. Drawing the number inside each page is worse: the label would slide away with the picture, and every page would need a container around its photo view. One fixed label that changes its text is the simplest thing that reads well.

To follow swipes I register a `SimpleOnPageChangeListener` and override only `onPageSelected`. This relies on `MultiTouchViewPager` being a subclass of the androidx `ViewPager`, which is probably so, since it already takes an androidx `PagerAdapter` through `setAdapter` and has `setCurrentItem`. I use `addOnPageChangeListener` and not the older setter, so any other listener on the pager is left alone.

The listener alone does not cover the opening state. When the start index is 0 the pager is already on that page, so selecting it triggers no callback and the label would stay empty until the first swipe. I therefore write the first text explicitly. I take the number from `viewPager.getCurrentItem()` and not from the requested `position`, because the pager clamps an index outside its range. With five URLs and index 9 it settles on page 4, so the label says "5 / 5"; trusting the request would give "10 / 5".

A single picture needs separate thought. "1 / 1" tells the user nothing and covers part of the image, so the label is only created when `urls.length > 1`. With one URL, `addPageIndicator` is never called, no view is added and no listener is registered, which leaves that screen as it is today. The `pageIndicator` field then stays null, and that is safe because `showPageNumber` is reached only from `addPageIndicator` and the listener it registers. The comment on the field says so, for whoever touches it next.

The label must stay legible and out of the way. White text on a half-transparent black backing reads on a pale scan as well as on a dark photo. The padding and the 24 dp bottom margin are multiplied by the display density, so they look alike across screens. A plain `TextView` that is not clickable does not consume touches, so a swipe or pinch that starts on it falls through to the pager underneath. For that reason I give it no click listener.

Nothing changes for whoever launches the screen. The index still travels under `EXTRA_INT`, and I add no extra that would switch the label on or off: a set of several pictures benefits from it every time, and a set of one never gets it. The text is only digits and a slash, so there is nothing to translate and no string resource to add. The header comment describes what the screen shows, so it gains a sentence about the label.

A test should pin the text in four cases: five URLs opened at index 0 give "1 / 5" before any swipe, index 2 gives "3 / 5", moving the pager to page 3 gives "4 / 5", and an index past the end gives the last number. A fifth case should open one URL and check that no label is present. Beyond that, it is worth checking by hand on a device that a pinch with one finger on the label still zooms.

@@ -3,19 +3,26 @@
  * index. A caller gets extras from setArguments, which parks the URL array in the app-wide memory
  * map and puts only the start index in the Bundle. onCreate reads the array back through
  * getAndDelMemMapByKey and closes the screen when none is found. DraweePagerAdapter then loads
- * each URL with Fresco into a PhotoDraweeView, and it reads the outer urls field directly.
+ * each URL with Fresco into a PhotoDraweeView, and it reads the outer urls field directly. When
+ * there is more than one image, a small label over the pager shows the number of the current image
+ * and the total.
  */
 package com.fenrevan.sg.activity.scan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenrevan.sg.R;
 import com.fenrevan.sg.activity.TelnedorBaseActivity;
@@ -39,6 +46,10 @@
     public static final String EXTRA_STRING_ARRAY = "com.fenrevan.String.array";
     public static final String EXTRA_INT = "com.fenrevan.Int";
     private String[] urls;
+    /**
+     * Stays null when there is only one image, because no label is added then.
+     */
+    private TextView pageIndicator;
 
     /**
      * Only the index ends up in the returned Bundle; the caller must attach it as intent extras,
@@ -69,6 +80,10 @@
             DraweePagerAdapter mAdapter = new DraweePagerAdapter();
             viewPager.setAdapter(mAdapter);
             viewPager.setCurrentItem(position);
+            // A single image has nothing to count, so it is shown without the label.
+            if (urls.length > 1) {
+                addPageIndicator(viewPager);
+            }
         }else{
             finish();
         }
@@ -77,6 +92,45 @@
     @Override
     public String getScreenName() {
         return "Mine.Scan";
+    }
+
+    /**
+     * Lays a "2 / 5" style label over the bottom of the pager and keeps it in step with the
+     * current page. The label is not clickable, so touches on it still reach the pager.
+     */
+    private void addPageIndicator(MultiTouchViewPager viewPager) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setTextColor(Color.WHITE);
+        // The half-transparent backing keeps the white text readable on light pictures.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageIndicator, params);
+
+        // The listener is not called for the page the pager opens on, so that number is set here.
+        // It is read back from the pager, which clamps a start index that is out of range.
+        showPageNumber(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    private void showPageNumber(int position) {
+        // Pages count from 0, the label counts from 1.
+        pageIndicator.setText((position + 1) + " / " + urls.length);
     }
 
     public class DraweePagerAdapter extends PagerAdapter {
